Every sync runs each fetched item's title through the full HTML parser, even though most titles are plain text with no markup at all. This happens for every item of every feed on every sync, including items that are already stored. Plain titles should skip that cost, while every title still ends up as exactly the same plain text it becomes today.

The sync loop calls prepareItem on every parsed item before processItems and insertFeedItems. It runs on each refresh for every active feed, and it covers items that will turn out to be stored already. prepareItem calls Html.fromHtml(item.getTitle()).toString().trim() whenever the title is not null. Each call drives a tag-soup parser and builds a Spanned with a span builder, only for the spans to be dropped immediately by toString(). For the usual title, such as "Prices rise again", that work changes nothing, so the per-item cost is almost entirely wasted.

I want a cheap scan of the title that decides whether Html.fromHtml could possibly change it, and I want to skip the parser only when it cannot. Stripping tags with a regex, or decoding a few common entities by hand, would not reproduce what fromHtml does and would change stored titles. Caching converted titles would not help either, because each sync brings fresh strings. A conservative test keeps the existing converter as the single authority for anything unusual.

The test has to respect what fromHtml does to text that has no tags. It decodes entities, so '&' forces the slow path, and '<' obviously does too. It collapses whitespace runs and turns newlines into spaces. So any character below a space (tab, newline, carriage return and other control characters) forces the slow path, and so does a double space. I also send the C1 range 0x7F to 0x9F to the parser rather than reason about how it treats those code points. What is left is a single leading or trailing space. fromHtml may drop or keep that, but trim() removes it either way, so title.trim() gives the same result. Because control characters are excluded, trim() can only strip spaces on the fast path. A null title still skips both branches, as it does now. Callers see no difference in the stored titles, only less work.

Some examples. For " Prices rise " the present code returns "Prices rise" via the parser, and the new code returns "Prices rise" via trim() alone. "Tom &amp; Jerry" contains '&', so it still goes through fromHtml and becomes "Tom & Jerry". "A  B" has a double space, so it still goes through the parser and becomes "A B" exactly as before. "<b>Hi</b>" still becomes "Hi".

The check becomes a small private static helper placed after processItems, and prepareItem reads the title once and picks the branch. A test should compare the new output with Html.fromHtml(title).toString().trim() on a spread of inputs: plain titles, leading and trailing spaces, double spaces, tabs and newlines, entities, tags, a lone '>' and non-ASCII text. It should also check that a null title stays null.

@@ -114,7 +114,8 @@
 
     /** Readies a parsed item for showing: plain-text title, a date, an image from its text or its feed. */
     public void prepareItem(Feed feed, FeedItem item) {
-        if (item.getTitle() != null) item.setTitle(Html.fromHtml(item.getTitle()).toString().trim());
+        String title = item.getTitle();
+        if (title != null) item.setTitle(isPlainText(title) ? title.trim() : Html.fromHtml(title).toString().trim());
         if (item.getPubDate() == null) item.setPubDate(new Date());
         if (item.getImageLink() == null && !item.getImageLinks().isEmpty()) item.setImageLink(item.getImageLinks().get(0));
         if (item.getImageLink() == null) item.setImageLink(feed.getImageLink());
@@ -126,4 +127,19 @@
         Collections.sort(items, appContext.settings.getSortOrder() == 1 ? byDate : byDate.reversed());
         for (FeedItem item : items) item.setFlag(fresh ? FeedItem.FlagEnum.New : FeedItem.FlagEnum.None);
     }
+
+    /**
+     * True when Html.fromHtml would give the text back unchanged up to the spaces that trim() drops:
+     * no markup, no entity, no control character and no run of spaces that would be collapsed.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F)) return false;
+            if (c == ' ' && previous == ' ') return false;
+            previous = c;
+        }
+        return true;
+    }
 }
